The course-version sheet is fixed once built. Its title is hard-coded, and its list can only be given through the long constructor. The mark cannot be set before the sheet is first opened, because setSelected fails then. A sheet made with the short public constructor cannot open at all.

A screen should be able to keep one sheet. Through updatedata it should replace the rows and mark, or the title, rows, mark and listener together, whether the sheet is open, closed or not yet shown. The short constructor should give a usable, empty sheet. Existing calls keep working as they do today.

The sheet takes its content at one moment only. The five-argument constructor stores the selection, the list and the listener, and initview builds the adapter from those fields and attaches it. After that, updatedata can swap the listener and setSelected can move the mark, but nothing lets a caller hand over different rows. The title is a literal inside initview, so it cannot vary either.

That matters more because of how the platform treats dialogs. onCreate runs the first time a Dialog instance is shown, and later calls to show on the same instance reuse the views already there. So a screen that keeps one sheet and shows it again gets the adapter from the first opening. Even writing a new list into the package-private list field does not help: the adapter keeps drawing what it was built with, while the click handler reads the field at tap time. The user would see one row and the caller would receive another.

Two entry points are also broken in a way that belongs to the same need. setSelected calls adapter.setSelet without checking that an adapter exists, and the adapter only appears in initview. Calling it between construction and the first show throws a NullPointerException, although the field assignment just before it is all that moment needs. The present comment even documents this as a requirement on the caller.

The other one is the two-argument constructor. It is public, yet it only calls super, so mContext stays null. When such a sheet is shown, initview reaches ((BaseActivity)mContext).makescrollerbetter(recyclerView) at the latest, and calling a method on a null reference throws. A constructor that yields something that can never open is a trap, and it is exactly the constructor one wants when the data arrives later.

My approach is to separate what happens once from what happens per content. Finding the RecyclerView, giving it a layout manager and passing it to makescrollerbetter stay in initview. Building the adapter moves into a private bindlist, and writing the heading moves into a private bindtitle. initview calls both at the end, and the new updatedata forms call them again when content changes.

The alternative the code suggests is to keep one adapter, change the rows inside the list it holds, and call notifyDataSetChanged. I avoid it because it rests on the adapter keeping a reference to the very list it was given, which is probably true but would have to be checked in the adapter. It would also mean writing into a list the caller owns. Building a fresh adapter uses only the constructor call already made here, and it leaves the caller's lists alone.

I also consider calling initview again on every refresh, since it is public and does all the work. That would pass the same RecyclerView to makescrollerbetter repeatedly. If that method attaches a listener or similar, the effects would pile up, so I keep that call on the one-time path.

I add two overloads to updatedata rather than one. A screen that merely reloads its versions wants to pass the selection and the list, in the same order as the constructor takes them, and keep the heading and callback. A screen that uses the sheet for a different choice wants to replace everything. The larger form sets the title and listener and then delegates, so rows and mark are handled in one place. The existing one-argument form is left as it is.

Both new forms test recyclerView for null before touching any view. Before the first show they only store fields, and initview picks those up. Afterwards they bind at once. A closed sheet that was opened before still has its views, so binding then is fine and the next show presents the new content. While the sheet is open, a new adapter asks for a new layout, and because the window height is WRAP_CONTENT the sheet should follow the number of rows, starting from the top.

Replacing the list raises a question about taps. Each adapter now belongs to the list it was built from, so bindlist keeps that list in a final local, and the handler takes the item from there. If the handler of a replaced adapter still fires, for instance for a tap already queued, the identity check against the current list makes it return without calling anyone. Otherwise an item from the old content could reach the new listener. The older caveat remains for in-place changes: a caller that shrinks the same list object while the sheet is open can still cause an index out of range, and I say so in the comment.

I do not copy the caller's list, although a copy would remove that caveat. Today a caller can add rows to its list after construction and before the first show, and they appear, because the adapter is built from the same object only then. A copy taken in the constructor would silently lose them.

Take a sheet built with the five-argument constructor, selected "A", a list of three items, shown once and closed. Suppose the screen now has five items and "D" is current. Under the present lines it can call setSelected("D"), but the adapter still draws the three old items, so a new sheet has to be constructed. With the new lines updatedata("D", fiveItems) builds an adapter over the five items with "D" as the selection, the heading stays 课程版本, and tapping position 4 passes the fifth item to onRight. For the other case, a two-argument sheet followed by setSelected("B") throws today; now it stores "B", and showing it gives the default heading over an empty list.

The constructors need small changes to support this. The two-argument one stores mContext, and since the five-argument one delegates to it, its own assignment becomes redundant. The cast to Activity for windowManager still follows and still works, because mContext is set by then. The protected constructor with the cancel listener gets the same assignment for the same reason. The list field starts as an empty ArrayList so the adapter receives a real list before any data arrives. A listener is still needed by the time a row is tapped, as it is now.

Tests should pin the sequences rather than the drawing. Calling setSelected before show must not throw, and getSelected must return the value. A two-argument sheet must open, then accept the four-argument updatedata and report a tap to the given listener. A sheet shown, dismissed, refreshed and shown again must hand back items from the second list only. A refresh while open must do the same, and the five-argument path with no refresh must still show the default heading and return the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of scExerHomeTitleTxtBean items, with one value marked as selected,
- * and hands the tapped item back to the caller. The five-argument constructor stores the list, the
- * selection and the listener. onCreate then sets the layout, anchors the window to the bottom and
- * calls initview, which builds a vertical list whose adapter is given the selected value. A tap
- * passes list.get(position) to OnLevelClickListener.onRight and closes the dialog.
+ * and hands the tapped item back to the caller. The content (title, list, selection, listener)
+ * comes from the five-argument constructor or from updatedata, which may be called at any time, so
+ * one dialog can be kept and refilled. onCreate sets the layout, anchors the window to the bottom
+ * and calls initview, which prepares the views once and binds the current content. A tap passes the
+ * item at that position to OnLevelClickListener.onRight and closes the dialog.
  */
 package cn.pelnovia.threebook.activity_school.activity.MatchExercise;
 
@@ -29,11 +30,15 @@
 
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class kule_exercisehome_title_BottomDialog extends BaseDialog {
     private Context mContext;
-    List<scExerHomeTitleTxtBean> list;
+    // Empty until the caller supplies rows, so that a dialog without data can still be shown.
+    List<scExerHomeTitleTxtBean> list=new ArrayList<>();
+    // Heading above the list. updatedata can replace it.
+    private String title="课程版本";
     WindowManager windowManager;
     Display display;
     RecyclerView recyclerView;
@@ -54,22 +59,48 @@
     }
 
     /**
-     * Needs initview to have run, because adapter is created there. It pushes the new value to the
-     * adapter and redraws every row.
+     * May be called at any time. Before the first show the value is only stored and bindlist picks
+     * it up. Afterwards it is pushed to the adapter and every row is redrawn.
      */
     public void setSelected(String selected) {
         this.selected = selected;
-        adapter.setSelet(selected);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only this constructor fills mContext, list, selected and listener, which initview depends
-     * on. The context must be an Activity, or the cast throws.
+        if(adapter!=null){
+            adapter.setSelet(selected);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows and the marked value, and keeps the title and the listener. Works before
+     * the first show, while the dialog is open, and between two openings. The new list starts at
+     * its first row.
+     */
+    public void updatedata(String selected, List<scExerHomeTitleTxtBean> list){
+        this.selected=selected;
+        this.list=list;
+        if(recyclerView!=null){
+            bindlist();
+        }
+    }
+
+    /**
+     * Replaces the whole content, so that the same dialog can serve another choice.
+     */
+    public void updatedata(String title, String selected, List<scExerHomeTitleTxtBean> list, OnLevelClickListener listener){
+        this.title=title;
+        this.listener=listener;
+        if(recyclerView!=null){
+            bindtitle();
+        }
+        updatedata(selected, list);
+    }
+
+    /**
+     * Creates the dialog with its content and the default title. The context must be an Activity,
+     * or the cast throws.
      */
     public kule_exercisehome_title_BottomDialog(Context context, int themeResId, String selected, List<scExerHomeTitleTxtBean> list, OnLevelClickListener listener) {
         this(context, themeResId);
-        this.mContext=context;
         this.listener=listener;
         this.list=list;
         this.selected=selected;
@@ -79,10 +110,16 @@
     }
     protected kule_exercisehome_title_BottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-    }
-
+        this.mContext=context;
+    }
+
+    /**
+     * Creates an empty dialog whose content follows through updatedata. The context must be a
+     * BaseActivity, because initview casts it. A listener must be set before a row is tapped.
+     */
     public kule_exercisehome_title_BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext=context;
     }
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -91,23 +128,44 @@
         initview();
     }
 
-    public  void initview(){
+    /**
+     * Builds an adapter for the current list and selection and attaches it. Needs recyclerView, so
+     * it runs from initview and, after that, from updatedata.
+     */
+    private void bindlist(){
+        final List<scExerHomeTitleTxtBean> shown=list;
 
         adapter=new DialogBottom_exercisehome_title_Adapter(mContext, list,selected, new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(int positon, int resId) {
                 LogUtils.e("沃妮马点击了position="+positon);
-                // The position indexes the same list object passed to the constructor, so that
-                // list must not shrink while the dialog is showing.
-                listener.onRight(list.get(positon));
+                // A late tap on rows that updatedata has already replaced is ignored.
+                if(shown!=list){
+                    return;
+                }
+                // The position indexes the caller's own list object, so the caller must not shrink
+                // that object while the dialog is showing. Passing another list is fine.
+                listener.onRight(shown.get(positon));
                 dismiss();
             }
         });
-        ((TextView)findViewById(R.id.title)).setText("课程版本");
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindtitle(){
+        ((TextView)findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Prepares the views, then binds the content known so far.
+     */
+    public  void initview(){
+
         recyclerView=findViewById(R.id.bottomdialog_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((BaseActivity)mContext).makescrollerbetter(recyclerView);
-        recyclerView.setAdapter(adapter);
+        bindtitle();
+        bindlist();
 
     }
     /**
